The junk size on the home item drops everything after the decimal point. 1.8 of a unit reads as 1, and less than one whole unit reads as 0, as though nothing had been found. Small amounts should show one decimal, and a positive amount should never read as zero. Whole amounts, and amounts of ten or more, should read as they do today.

The text for state 2 is built from two parts of the formatted size: the number and the unit, with a space between them. The number goes through an `(int)` cast, and that cast is the whole problem. It cuts toward zero, so 1.8 becomes 1 and 0.7 becomes 0. The smaller the number, the more of it is lost: at 1.8 almost half the size disappears, and below one unit nothing is left, so the item announces a result and gives its size as zero.

Rounding to the nearest whole number would be shorter, but 1.4 would still read as 1 and 0.4 as 0. One decimal on every amount would fix both, but would also change the text for large amounts, where the fraction matters little and a longer label gains nothing. So I keep one decimal only for amounts above zero and below ten, and leave everything else on the same cast as now. `String.format` is another option, but it always prints the decimal, giving 3.0 where 3 is shown today, and it brings the locale's digits and separator into a label whose number is now appended as a plain integer. Counting in tenths with integer arithmetic avoids both, at the price of always using a point as the separator.

Cutting to tenths instead of rounding would be a trap. `formatSize.value` is probably a float, and 1.8 as a float is stored slightly low, so multiplying by ten and cutting gives 17 and a label of 1.7. With `Math.round` it gives 18 and 1.8. Taking the amount as a `double` accepts any primitive number that the present cast accepts, so the exact type of the field does not matter here.

With 1.8 the present line appends 1, and the new one appends 1.8. With 0.04 the present line appends 0; rounding alone would also give zero tenths, so I hold the count at one tenth or more and the label reads 0.1. That slightly overstates a tiny amount, which I prefer to a result of zero. An amount of 3.0 still reads 3, and 25.9 still reads 25. Just under the limit, 9.97 rounds to a hundred tenths and reads 10, without a stray decimal. Zero itself still reads 0.

Tests should pin down 0.04, 0.7, 1.8 passed as a float, 3.0, 9.97, 10.9 and 25.9, the last two guarding the range that must not move. The space and the unit after the number are untouched. `setState` probably only displays the string it receives, but it still has to be checked that it does not read a whole number back out of it, and that the label has room for two more characters. The comment above the append describes truncation with 1.8 as its example, so it has to change along with the behaviour.

@@ -28,6 +28,26 @@
         this.itemView = homeItemView1;
     }
 
+    /**
+     * Turns the amount of a formatted size into text. Below ten the fraction is a large part of
+     * the amount, so it is rounded to one decimal; from ten up only the whole part is kept.
+     */
+    private static String formatAmount(double value) {
+        if (value <= 0 || value >= 10) {
+            return String.valueOf((int) value);
+        }
+        // Rounded, not cut, to tenths: 1.8 held as a float is slightly low and would otherwise
+        // show as 1.7. At least one tenth is kept so that a positive amount never shows as 0.
+        long tenths = Math.max(1, Math.round(value * 10));
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // Whole amounts stay without a decimal: 3.0 shows as 3, and 9.97 rounds up to 10.
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         boolean resultOnly = this.resultOnly;
@@ -54,9 +74,9 @@
                     DeviceUtils deviceUtils = DeviceUtils.instance;
                     SizeValue formatSize = DeviceUtils.formatSize(longValue);
                     StringBuilder sb = new StringBuilder();
-                    // The value is truncated, so 1.8 in some unit shows as 1 followed by a space
-                    // and that unit.
-                    sb.append((int) formatSize.value);
+                    // Amounts below ten keep one decimal, so 1.8 in some unit shows as 1.8
+                    // followed by a space and that unit.
+                    sb.append(formatAmount(formatSize.value));
                     sb.append(' ');
                     sb.append((Object) formatSize.unit);
                     homeItemView1.setState(2, sb.toString());
